The article picture in each item row is always sized to a fixed 16:9 box, computed from the screen width minus a fixed 24dp side margin. Screens that reuse this list with a different item layout (wider padding, or square or 4:3 artwork) cannot change that shape and get cropped or misfit pictures. Let whoever sets up the list choose the picture's width:height proportion and the horizontal margin subtracted from the screen width. The current 16:9 and 24dp behaviour, including its rounding, must stay the default, so existing screens look exactly as they do now.

Today the height of the item picture is settled in onCreateDefViewHolder. For view type 0 it takes the boss_say_iv view, reads its layout params, and sets the height to the screen width minus DensityUtils.dp2px(mContext, 24.0F), divided by 16 and multiplied by 9. Both the 16:9 proportion and the 24dp margin are literals inside that one expression, and the class comment promises a 16:9 box. Nothing outside the adapter can influence either number.

That is the gap. The adapter is otherwise generic about layouts: its constructor takes the item and header layout ids from the caller, and the fragment passes R.layout.item_boss_say and its own header layout. Because of that, a different item layout with other padding or artwork in another proportion could be used, but the picture box would still be forced to 16:9 with a 24dp margin. The margin belongs to the layout's padding, which the caller chooses, so it makes sense for the caller to be able to state it too.

I want two options: a width:height proportion for the picture box and a horizontal margin in dp. I keep them as instance fields initialised from named default constants, 16, 9 and 24.0F, so an adapter built the way the fragment builds it today, with the three-argument constructor and setSections, behaves exactly as before. Two setters change them. I prefer setters to a new constructor because the fragment constructs the adapter and then configures it with a setter call (setSections), so a setter fits that pattern, and the existing constructor signature stays untouched.

The proportion is passed as two ints, not a float. The present arithmetic divides by 16 with integer division and then multiplies by 9, and the comment in onCreateDefViewHolder spells this out with an example. If I switched to a float ratio, the default result would drift: with a 1080px screen at density 3, the current code gives (1080 − 72) / 16 = 63, and 63 × 9 = 567px, whereas 1008 × 9 / 16 in floating point gives 567.0 as well here but would differ on other widths, for example 1000 available pixels give 62 × 9 = 558 today against 562.5 in floating point. Keeping ints and the same divide-then-multiply order means the default path produces the identical number on every screen.

The computation moves into a small private helper, computeImageHeight, that reads the fields and performs available / imageRatioWidth * imageRatioHeight, where available is the screen width minus dp2px of the configured margin. onCreateDefViewHolder then assigns that result to layoutParams.height. The comment there is updated to describe the configured proportion and keep the worked example for the default, and the class comment now says the box defaults to 16:9 and can be changed.

Validation: a zero width part would throw ArithmeticException deep inside holder creation, far from the call that caused it, and a zero or negative height part would give a collapsed or invalid height. So setImageRatio rejects any part that is not positive with an IllegalArgumentException naming both values. A negative margin would make the box wider than the screen, so setImageHorizontalMarginDp rejects values below zero the same way. A margin of zero is allowed and simply uses the full screen width.

Timing matters. The resize happens once per holder at creation, as the class comment says, and I keep it that way rather than recomputing on every bind. The consequence is that a setter call only affects holders created after it; holders already in the RecyclerView pool keep their old height. I state that on both setters and advise calling them before the adapter is attached. I considered re-applying the height in bindSectionItem when it differs, but that would undo the deliberate once-per-holder design for a case that the only current caller never hits.

Examples with a 1080px screen at density 3. Under the present lines and under the new defaults: margin 24dp is 72px, (1080 − 72) / 16 = 63, 63 × 9 = 567px, the same value. With setImageRatio(4, 3) and the default margin: 1008 / 4 = 252, 252 × 3 = 756px. With setImageHorizontalMarginDp(0) and the default ratio: 1080 / 16 = 67, 67 × 9 = 603px, slightly less than 1080 × 9 / 16 because of the integer division, which the comment continues to note.

Nothing else in the adapter depends on the picture height. The separator logic in bindSectionItem, the Glide load with centerCrop into boss_say_iv, the header binding and setSections are not involved and stay as they are. The view type 0 branch still is the only one resized, and other view types are still returned as the base class built them.

Callers are unaffected: the fragment's construction and its setSections call compile and behave the same, and the test that reads getData() from the adapter sees the same data. The new public members are additive, and the constants are public so a caller can restore the defaults explicitly.

A test should pin down that a freshly built adapter computes 567px for the 1080px, density 3 case, that setImageRatio(4, 3) yields 756px for the same screen, that a zero margin yields 603px, and that setImageRatio with a zero or negative part and a negative margin both throw IllegalArgumentException while leaving the previous values in force.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned list in which header rows show a year and item rows show an article picture
- * with its day and month. Item image views are resized to a 16:9 box once, when their holder is
- * created, rather than on every bind. The separator under an item is hidden when the next entry in
+ * with its day and month. Item image views are resized once, when their holder is created, rather
+ * than on every bind, to a box whose proportion (16:9 by default) and horizontal margin (24dp by
+ * default) can be changed with setImageRatio and setImageHorizontalMarginDp before holders are
+ * created. The separator under an item is hidden when the next entry in
  * the list given to setSections is a header. That list starts empty and must be supplied
  * separately from the adapter's own data, or the separator logic does nothing.
  */
@@ -30,6 +32,23 @@
      */
     private List<MySection> sections = new ArrayList<>();
 
+    /** Default width part of the item picture proportion. */
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    /** Default height part of the item picture proportion. */
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+    /** Default horizontal margin, in dp, subtracted from the screen width for the item picture. */
+    public static final float DEFAULT_IMAGE_HORIZONTAL_MARGIN_DP = 24.0F;
+
+    /**
+     * Width and height parts of the item picture box; only read when a holder is created.
+     */
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    /**
+     * Horizontal margin, in dp, subtracted from the screen width before the proportion is applied.
+     */
+    private float imageHorizontalMarginDp = DEFAULT_IMAGE_HORIZONTAL_MARGIN_DP;
+
     public BossSayAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -54,10 +73,10 @@
                 // bind item template view
                 ImageView boss_say_iv = baseViewHolder.getView(R.id.boss_say_iv);
                 ViewGroup.LayoutParams layoutParams = boss_say_iv.getLayoutParams();
-                // Width minus 24dp, in 16:9 proportion, using integer division before multiplying:
-                // with a 1080px screen at density 3, 24dp is 72px, (1080 - 72) / 16 = 63, and 63 *
-                // 9 = 567px.
-                layoutParams.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 24.0F)) / 16 * 9;
+                // Width minus the configured margin, in the configured proportion, using integer
+                // division before multiplying: with the 16:9 and 24dp defaults on a 1080px screen at
+                // density 3, 24dp is 72px, (1080 - 72) / 16 = 63, and 63 * 9 = 567px.
+                layoutParams.height = computeImageHeight();
                 boss_say_iv.setLayoutParams(layoutParams);
                 break;
             default:
@@ -65,6 +84,16 @@
         }
 
         return baseViewHolder;
+    }
+
+    /**
+     * Height for the item picture box: the screen width minus imageHorizontalMarginDp, divided into
+     * imageRatioWidth parts, times imageRatioHeight. Integer division happens before the
+     * multiplication.
+     */
+    private int computeImageHeight() {
+        int availableWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, imageHorizontalMarginDp);
+        return availableWidth / imageRatioWidth * imageRatioHeight;
     }
 
     /**
@@ -104,4 +133,29 @@
         // separator checks.
         this.sections = sections;
     }
+
+    /**
+     * 设置item图片比例
+     * Sets the width:height proportion of the item picture box. Only holders created after this
+     * call use it, so call it before the adapter is attached to its RecyclerView.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+    }
+
+    /**
+     * 设置item图片左右边距
+     * Sets the horizontal margin, in dp, subtracted from the screen width for the item picture box.
+     * Only holders created after this call use it, so call it before the adapter is attached.
+     */
+    public void setImageHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("image horizontal margin must not be negative: " + marginDp);
+        }
+        this.imageHorizontalMarginDp = marginDp;
+    }
 }
